When a market-to-bank transfer does not go through, the screen cannot tell why. A reply with an unlisted status, an empty reply and a network error all just hide the loading state, so a transfer the server turned down looks the same as one whose fate is unknown. With money involved, that difference decides whether submitting again is safe.

Let calling code optionally learn how each submitted transfer ended: accepted, answered with another status, or never confirmed, together with the amount submitted. Screens that do not ask for this must behave exactly as they do today.

The presenter submits a transfer and translates the reply into calls on the view. For the statuses it knows there is a specific reaction: 1000 shows the returned info, 1010 asks the view to refresh, 1037 shows a toast with the description. Everything else except 1006, which clears the golden account for the token that was sent, falls into a final branch that calls hideMarketToBankLoading and nothing more. A null reply and a VolleyError end in that same call.

The trouble is that three different situations collapse into one signal. An unlisted status means the server received the request and answered it, and the info object carries the status and a description. A null reply or a network error means nobody on this side knows whether the transfer was carried out. Someone who sees the loading state vanish in either case may well press the button again. In the first case that is probably harmless, while in the second it may move the money twice.

Take a submission of "500.0" that comes back with status 1020. Today the chain reaches its last branch, the view hides loading, and the status and description go nowhere. Take the same "500.0" with a timeout instead: onErrorResponse hides loading as well. From outside the presenter the two are identical. After the change the first also produces onTransferNotAccepted with "500.0" and the info whose status is 1020, and the second produces onTransferUnconfirmed with "500.0".

The obvious home for this would be new methods on the view interface, since the view is what the presenter already talks to. But every implementer of MarketToBankView would then have to grow those methods at once, and that reaches beyond this class. Showing a toast for the unlisted statuses, as 1037 does, would be smaller, but it changes what today's screens display and still gives calling code nothing to act on. An optional listener owned by the presenter avoids both: whoever wants the distinction registers for it, and everyone else sees no difference.

I settle on three callbacks and not one with a status code. A single method would need some invented status for "no answer", and the uncertain case is precisely the one that must not be mistaken for a server status. So onTransferUnconfirmed takes only the amount, because there is no info to hand over, and the two answered cases carry the whole TransferMarketToBankInfo. Passing the object also means the listener can read both status and desc without the presenter deciding which fields matter.

The line between accepted and not accepted is drawn at 1000, the status whose info the presenter shows to the view. All others, including 1006, 1010 and 1037, count as not accepted. 1010 is the one I hesitate over, since a request to refresh is not quite a refusal. Still, it is not a confirmation, and the listener receives the status and can treat 1010 separately. The name says "not accepted" and not "rejected" for that reason. That 1000 means the transfer was taken on is my reading of how this class treats it, and it should be checked against the server's contract.

Each callback repeats the submitted amount. The listener is set on the presenter, not passed with every submission, so without the amount it would have to remember what it sent. Nothing in submitMarketToBank's new lines prevents a second submission while one is pending, and two pending answers would then be hard to match up. The string is handed over as it was received, without parsing or reformatting. The fragment already passes a plain decimal string with at least one decimal place, so 500 arrives as "500.0" and comes back as "500.0".

The listener is read into a local variable when the request is built, next to the trade token, which is captured for a similar reason. If the field were read only when the answer arrives, replacing the listener in between would deliver one transfer's result to an object registered for the next. The price is that passing null to the setter does not silence a submission already under way, and the setter's comment says so. Because the callbacks are anonymous class bodies that now use the amount, the parameter becomes final, in keeping with the other captured values here; callers are unaffected by that.

Order matters as well. The view is updated first and the listener told afterwards, so a listener that opens a dialog or navigates away does so on a screen that has already reacted. The reply is reported once after the status chain, not in every branch, which means a status added to the chain later is covered without anyone having to remember it. The null reply and the network error share one helper, since they mean the same thing to the listener.

I keep the existing rule that a detached view ends the matter. In onErrorResponse the method returns before hiding anything when getView() is null, and the report sits after that check. Reporting to a listener whose screen is gone would be a new kind of behaviour, and the listener is most likely the screen itself or something it owns. The interface comment states this limit so that nobody treats the callbacks as a complete record of transfers.

Two comments need attention. The one in the last status branch says those statuses only hide loading, which stays true for the view but no longer for the presenter as a whole, so it should say whom it speaks of. The header at the top of the file summarises the outcomes and should mention the listener too. The request itself, its parameters and the status handling have no reason to change.

A test with a fake view and a recording listener should cover status 1000, one listed status such as 1037, an unlisted one such as 1020, a null reply and a VolleyError, checking that exactly one callback fires each time and carries the submitted amount. It should also pin that swapping the listener mid-request leaves the earlier one in charge, that a detached view yields no callback on either path, and that with no listener set the view receives the same calls as before.

@@ -3,7 +3,9 @@
  * view. submitMarketToBank shows loading, then signs a trade/spotEntry request with tranAbbr 1,
  * the amount and the stored trade token. It sends the request with 1 as the first argument, where
  * the query presenters pass 0. Status 1000 shows the returned info and 1010 asks the view to
- * refresh. Any other unlisted status, a null reply or a network error hides loading.
+ * refresh. Any other unlisted status, a null reply or a network error hides loading. An optional
+ * outcome listener is told after the view how each submission ended, so that an answer with
+ * another status can be told apart from a transfer that was never confirmed.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -27,11 +29,46 @@
 
 public class TransferMarketToBankPresenter extends BasePresenter<MarketToBankView, TransferMarketToBankInfo> {
 
+    /**
+     * Told how each submitted transfer ended, in addition to what the view is told. Every method
+     * gets the amount exactly as it was submitted. The calls come after the view has been updated;
+     * none come once the view is detached.
+     */
+    public interface TransferOutcomeListener {
+
+        /**
+         * The server answered with status 1000.
+         */
+        void onTransferAccepted(String transferAmount, TransferMarketToBankInfo info);
+
+        /**
+         * The server answered with a status other than 1000, which info carries.
+         */
+        void onTransferNotAccepted(String transferAmount, TransferMarketToBankInfo info);
+
+        /**
+         * The reply was null or the network failed, so the transfer may or may not have been
+         * carried out.
+         */
+        void onTransferUnconfirmed(String transferAmount);
+
+    }
+
+    private TransferOutcomeListener outcomeListener;
+
     public TransferMarketToBankPresenter(Context context) {
         super(context);
     }
 
-    public void submitMarketToBank(String transferAmount) {
+    /**
+     * Sets the listener for transfers submitted from now on, or null for none. A transfer that is
+     * already under way still reports to the listener that was set when it was submitted.
+     */
+    public void setOutcomeListener(TransferOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public void submitMarketToBank(final String transferAmount) {
 
         // Loading is shown before the token is read and the request is built, so it is visible for
         // the whole round trip.
@@ -46,6 +83,9 @@
         // with this request.
         final String tradeToken = PFTradeData.getInstance(context).getTradeToken();
         params.put("tradeToken", tradeToken);
+        // Captured with the request as well, so a listener set later does not receive the outcome
+        // of this transfer.
+        final TransferOutcomeListener listener = outcomeListener;
 
         VolleyRequestManager requestManager = VolleyRequestManager.getInstance();
         requestManager.sendLongRequest(1,
@@ -81,13 +121,15 @@
                             } else if (info.status == 1037) {
                                 AppUtils.showShortToast(context, info.desc);
                             } else {
-                                // Statuses other than 1000, 1006, 1010 and 1037 only hide loading
-                                // and show no message; a null reply and a network error do the
-                                // same.
+                                // For the view, statuses other than 1000, 1006, 1010 and 1037 only
+                                // hide loading and show no message; a null reply and a network
+                                // error do the same. The outcome listener can tell them apart.
                                 getView().hideMarketToBankLoading();
                             }
+                            reportReply(listener, transferAmount, info);
                         } else {
                             getView().hideMarketToBankLoading();
+                            reportUnconfirmed(listener, transferAmount);
                         }
 
                     }
@@ -103,6 +145,7 @@
                             return;
 
                         getView().hideMarketToBankLoading();
+                        reportUnconfirmed(listener, transferAmount);
 
                     }
                 }
@@ -110,4 +153,25 @@
 
     }
 
+    private void reportReply(TransferOutcomeListener listener, String transferAmount, TransferMarketToBankInfo info) {
+
+        if (listener == null)
+            return;
+
+        if (info.status == 1000) {
+            listener.onTransferAccepted(transferAmount, info);
+        } else {
+            listener.onTransferNotAccepted(transferAmount, info);
+        }
+
+    }
+
+    private void reportUnconfirmed(TransferOutcomeListener listener, String transferAmount) {
+
+        if (listener != null) {
+            listener.onTransferUnconfirmed(transferAmount);
+        }
+
+    }
+
 }
